The notification argument parser is strict in ways that break on harmless payload changes. An unknown field whose value is an object or array is not skipped, so its inner tokens are read as if they were our own fields. That either fails or stops parsing early at the inner closing brace. An explicit null for VideoElement or AudioElement is rejected, and so is a null, or a number sent as a string, for OldPos or Error.

The parser should be lenient:
- skip unknown fields whole,
- treat a null element as "no element",
- leave OldPos and Error unchanged when they are null,
- accept numeric strings for OldPos and Error.

The parser walks one JSON object token by token. For every FIELD_NAME it looks the name up in the Field map and then calls jp.nextToken() to step onto the value. Only then does it decide what to do. For VideoElement and AudioElement it hands the parser to the nested serializer, whose fromJson checks for START_OBJECT. For OldPos and Error it calls jp.getIntValue(). When the lookup returns null, the code does nothing at all, because the whole switch sits inside `if (field != null)`.

Doing nothing is only correct when the unknown value is a single scalar token. If the value is an object or an array, the parser is left standing on START_OBJECT or START_ARRAY. The next loop iteration then reads the first token inside that structure. Take {"Extra":{"a":1},"Error":3}. After "Extra" the parser is on START_OBJECT. The loop reads FIELD_NAME "a", which is also unknown, so it steps onto 1, skips it, and then reads the inner END_OBJECT. It takes that for the end of the argument and breaks. Error is never read, and the parser is left with ,"Error":3} still pending for whoever called us. The one known caller parses notification arguments into an avElements object, so that leftover probably throws the caller's own reading off. With {"Extra":[1,2]}, the token after START_ARRAY is a VALUE_NUMBER_INT, and reportIllegal fires because a FIELD_NAME was expected.

The scalar handling is just as rigid. A null VideoElement reaches the nested fromJson as VALUE_NULL and is rejected there, since it does not start with START_OBJECT. A null OldPos makes getIntValue() fail, because Jackson only returns a number for numeric tokens. So does "OldPos":"12", which is a common shape from servers that stringify numbers. None of these payloads is malformed in any sense that matters to this argument. Each of them costs the whole notification.

The lenient behaviour I want comes in four parts, and each maps onto one spot in fromJson. First, when the field is unknown, the parser calls jp.skipChildren(). On START_OBJECT or START_ARRAY this moves to the matching end token. On a scalar it is a no-op, which is exactly what the current "do nothing" already achieves for scalars. I put it in an else branch on the existing `if (field != null)`. That leaves the switch at its current indentation, and it is a small change that does not reshuffle every case.

Second, each element case checks for VALUE_NULL before it looks for an existing element. On null it calls the setter with null and breaks out of the switch. A plain break inside the braced case block still leaves the switch, so control falls through to the next loop iteration as before. I chose clearing over ignoring because an explicit null plainly says "no element". The existing comment about reusing an element for a second key still holds for object values. A later object after a null simply creates a fresh element through the ve == null path.

Third, OldPos and Error leave the result untouched when the value is null. There is no null int to store, and the setters take plain ints. Writing 0 would invent a position or an error code that the server never sent.

Fourth, the two int fields go through a small static helper, readIntValue. On VALUE_STRING it trims the text and uses Integer.parseInt. Otherwise it falls back to jp.getIntValue(), so real numbers keep exactly today's path, including Jackson's own overflow errors. If the string does not parse, I throw a JsonParseException that names the field and the offending text, at jp.getCurrentLocation(). I do not let a NumberFormatException escape. The fromJson signature declares IOException, JsonParseException is one, and the caller already deals with Jackson parse failures. The (String, JsonLocation) constructor exists across Jackson 2, and it needs a new import. jp.getCurrentName() on a value token returns the name of the enclosing field, so the message is meaningful.

I considered an alternative: reject unknown structured fields outright with reportIllegal. That would be consistent with the strictness elsewhere. But it turns every new server-side field into an outage, and the Field enum only lists what this client consumes, so unknown fields are to be expected. I also considered implementing toJson while I am here. It is independent of this problem, and it would need getters on the argument class that nothing here uses yet. It stays as it is.

A few edge cases need care. An unknown field that holds an empty object, {"X":{}}, moves from START_OBJECT to its END_OBJECT and the loop continues correctly. Nested unknown structures of any depth are covered, because skipChildren tracks depth itself. A known element field whose value is neither an object nor null, such as a number, still reaches the nested serializer and is still reported there. A numeric string with surrounding spaces, like " 7 ", parses to 7. A string like "7.5" or "" is rejected with the new message instead of Jackson's generic "not numeric" one.

Taking the earlier input again, {"Extra":{"a":1},"Error":3} now skips the whole Extra object, reads Error as 3 and breaks on the real closing brace. The caller's parser ends up where it expects to be. The input {"VideoElement":null,"OldPos":"12","Error":null} used to fail on the first value. Now it clears the video element, sets the old position to 12 and leaves the error as it was.

Two comments in the file have to follow the change. The header says OldPos and Error are "read as ints", and it says nothing about unknown fields. The comment above jp.nextToken() says the value for element fields "is the START_OBJECT". Both become inaccurate, so I rewrite them to cover null, numeric strings and skipped unknown values.

Tests should pin down several things:
- An unknown object field, and an unknown array field, each followed by a known field, with the known field read and the parser ending on the outer END_OBJECT.
- Null for each element field giving a null element, including after a previous object value.
- Null OldPos and Error leaving earlier values unchanged.
- Quoted integers, with and without whitespace, being accepted.
- A non-numeric string raising JsonParseException whose message contains the field name.
- Plain numeric and object payloads producing exactly what they produce today.

@@ -1,13 +1,17 @@
 /*
  * Parses a notification argument object that can carry a video element, an audio element, an old
  * position and an error code. The field name picks the target. Each nested element is created on
- * demand and filled by its own serializer, while OldPos and Error are read as ints. Only reading
- * is supported: toJson writes nothing and just logs a debug line.
+ * demand and filled by its own serializer, while OldPos and Error are read as ints, either as JSON
+ * numbers or as numeric strings. Parsing is lenient: a null element clears it, a null OldPos or
+ * Error leaves the current value untouched, and the value of an unknown field is skipped whole,
+ * nested objects and arrays included. Only reading is supported: toJson writes nothing and just
+ * logs a debug line.
  */
 package tv.evs.clientMulticam.json;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -46,13 +50,18 @@
 			}
 			
 			Field field = Field.fromString(jp.getCurrentName());
-			// Advances onto the value; for the two element fields this is the START_OBJECT that
-			// the nested fromJson checks for.
+			// Advances onto the value; for the two element fields this is either an explicit null
+			// or the START_OBJECT that the nested fromJson checks for.
 			jp.nextToken();
 			
 			if (field != null) {
 				switch(field) {
 				case VideoElement: {
+					if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+						// An explicit null means the notification carries no video element.
+						result.setVideoElement(null);
+						break;
+					}
 					// An element already on the result is reused, so a second VideoElement key is
 					// parsed into the same object instead of a new one.
 					VideoElement ve = result.getVideoElement();
@@ -63,6 +72,11 @@
 					this.videoElementJsonSerializer.fromJson(jp, ve);
 				} break;
 				case AudioElement: {
+					if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+						// An explicit null means the notification carries no audio element.
+						result.setAudioElement(null);
+						break;
+					}
 					AudioElement ae = result.getAudioElement();
 					if (ae == null) {
 						ae = new AudioElement();
@@ -71,13 +85,23 @@
 					this.audioElementJsonSerializer.fromJson(jp, ae);
 				} break;
 				// The switch names all four constants, so every recognised field has a case.
+				// A null OldPos or Error has no int to store, so the current value is kept.
 				case OldPos:
-					result.setOldPosition(jp.getIntValue());
+					if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+						result.setOldPosition(readIntValue(jp));
+					}
 					break;
 				case Error:
-					result.setError(jp.getIntValue());
+					if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+						result.setError(readIntValue(jp));
+					}
 					break;
 				}
+			}
+			else {
+				// Unknown field: skip its whole value so that the fields of a nested object or the
+				// items of an array are not read as fields of this argument. Scalars need no skip.
+				jp.skipChildren();
 			}
 		}
 	}
@@ -86,6 +110,22 @@
 	protected void toJson(JsonGenerator jg, AudioVideoElementArg obj) throws JsonGenerationException, IOException {
 		// The generator is left untouched, so nothing is written for this argument.
 		EvsLog.d("JsonSerializer", "AudioVideoElementArgs to json not implemented");
+	}
+	
+	/**
+	 * Reads the current value as an int, accepting both a JSON number and a string holding one.
+	 */
+	private static int readIntValue(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String text = jp.getText();
+			try {
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new JsonParseException("Expected an integer for field " + jp.getCurrentName() + " but got \"" + text + "\"", jp.getCurrentLocation());
+			}
+		}
+		return jp.getIntValue();
 	}
 	
 	private enum Field {
